The fluent `with…` methods on the three list wrappers of a shipment item (`ImportIDs`, `PackagingTypes` and `InformationItems`) store null entries as they are given. A call like `withPackagingType(a, null, b)` leaves a hole in the list. Anyone who later iterates the list can hit a null pointer. A wrapper holding only nulls also counts as set, so it produces an empty element.

These methods should skip null entries and append only the real values, in their original order. Passing a wrapper's own live list back to it must keep working as it does today.

Each of the three nested wrapper classes carries a lazily created list: `internalIdentification` in `ImportIDs`, `informationItem` in `InformationItems` and `packagingType` in `PackagingTypes`. Each class offers two fluent ways to fill its list. The varargs variant loops over the array and calls `add` on the live list for every element. The `Collection` variant hands the whole collection to `addAll`. Both only check that the array or collection itself is not null. The comment on the varargs variant says it outright: null elements in the array are added.

That comment describes a real gap rather than a deliberate feature. The lists stand for repeated child elements of an item: import identifications, packaging types and information items. A null entry in any of them has no meaningful XML form and no meaningful object form. What it does is make the list lie about its contents. Code that walks `getPackagingType()` and reads a field of each entry fails on the null.

The isSet test on each wrapper probably treats a list as set whenever it is non-null and non-empty. Under that test, a list that holds only nulls counts as populated. So an item built with `new ShipmentItemType.PackagingTypes().withPackagingType((PackagingTypeType) null)` reports a set packaging type list of size one, while it carries no packaging type at all.

Callers typically build these wrappers through the object factory's `createShipmentItemTypeImportIDs`, `createShipmentItemTypePackagingTypes` and `createShipmentItemTypeInformationItems`, then chain the `with…` calls. So these methods are the natural entry point for assembling items. They are the right place to keep junk out.

I want the with-methods to drop null entries silently and append everything else in the order given. Throwing on a null entry is the other obvious choice. I prefer skipping for two reasons. First, today these calls accept nulls without complaint, so a caller that assembles a list from optional lookups would suddenly start failing instead of just getting a cleaner list. Second, the methods already treat a null array or null collection as "nothing to add", and ignoring a null element is the same policy applied one level down. The null-array and null-collection checks stay exactly as they are.

The collection variant cannot simply become a loop over `values` with a null check, because of one edge case. A caller may pass the wrapper's own live list back in, for example `p.withPackagingType(p.getPackagingType())`. Today that goes through `ArrayList.addAll`, which snapshots its argument before growing, so the call doubles the entries without error. A plain for-each over `values` that adds to the same list would throw a `ConcurrentModificationException` on the first iteration after an add. To keep that call working as it does now, the values have to be copied before anything is appended. I copy them into a fresh `ArrayList` and iterate the copy. Passing the live list therefore still appends one copy of its current non-null entries.

To avoid writing that loop six times, I give each wrapper one private helper next to its `unset…` method. The helper takes a `Collection<? extends …>` of the element type, fetches the live list once through the getter, copies the values and appends the non-null ones. The collection variant calls it directly. The varargs variant wraps its array with `Arrays.asList` and calls the same helper, so both paths share one definition of "append". That needs a `java.util.Arrays` import at the top of the file. The helper is private, so nothing outside the class changes name or shape. The public signatures stay as they are, including the `Collection<InternalIdentificationType>` parameter type the factory's callers already use.

There is a small question of whether the helper should avoid creating the list when every value is null. The old collection variant already created an empty list for an empty non-null collection, because it called the getter before looking at the values. Calling the getter up front in the helper keeps that behaviour. An all-null call now leaves an empty list behind instead of a list of nulls, and the isSet test treats that as unset. I don't want to go further and alter when the list exists, because `unset…` and the getter comments describe that lifecycle and nothing here asks to change it.

Here is one example under the present lines. On a fresh `ImportIDs`, `withInternalIdentification(a, null, b)` leaves `internalIdentification` as the three-element list a, null, b, and `isSetInternalIdentification()` returns true. The string form shows the null in the list, and iterating and reading each entry fails at index 1. Under the new lines the same call leaves the two-element list a, b, and isSet is still true.

A second example: `withInformationItem((InformationItemType) null)` on a fresh `InformationItems`. Today it yields a one-element list containing null, and isSet reports true. Afterwards the list exists but is empty, so isSet reports false and the wrapper prints its list as null. That is the same as if nothing had been passed.

Direct use of the live list is outside this change. The getter javadoc invites `getX().add(newItem)`, and a caller can still add a null that way. That list is the plain `ArrayList` the getter creates, and swapping in a filtering list would change what the getter returns. I only fix the convenience methods, which are the ones that promised to append and currently pass nulls along. The unmarshaller fills the fields directly and never goes through these methods, so reading documents is unaffected.

The comments above the six with-methods need rewriting, because after the change they would be false. The varargs comments currently say null elements are added, and the collection comments say all elements are appended. Each now has to say that null elements are skipped and the rest are appended in order. The helper gets its own comment explaining why it copies before appending, so nobody later "simplifies" the copy away and reintroduces the self-append failure.

Tests should pin down several cases for each of the three wrappers. A varargs call with a null in the middle keeps the order of the remaining entries. A collection containing nulls behaves the same way. An all-null call leaves isSet false. A null array or null collection still leaves the wrapper untouched. Passing the wrapper's own live list doubles its entries without throwing. Another test should check that entries already in the list before a call are kept and that new ones are appended after them, since the methods append rather than replace.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -342,6 +343,18 @@
             this.internalIdentification = null;
         }
 
+        // Appends the non-null entries of the given values to the live list, in iteration order.
+        // The values are copied first, so passing the live list itself appends a copy of its
+        // current entries instead of failing while the list grows.
+        private void appendInternalIdentification(Collection<? extends InternalIdentificationType> values) {
+            List<InternalIdentificationType> target = getInternalIdentification();
+            for (InternalIdentificationType value: new ArrayList<InternalIdentificationType>(values)) {
+                if (value!= null) {
+                    target.add(value);
+                }
+            }
+        }
+
         public String toString() {
             final ToStringStrategy strategy = JAXBToStringStrategy.INSTANCE;
             final StringBuilder buffer = new StringBuilder();
@@ -365,21 +378,20 @@
             return buffer;
         }
 
-        // Appends rather than replaces. A null array is ignored, but null elements in it are
-        // added.
+        // Appends rather than replaces. A null array is ignored, and so are null elements in it;
+        // the remaining values keep their order.
         public ShipmentItemType.ImportIDs withInternalIdentification(InternalIdentificationType... values) {
             if (values!= null) {
-                for (InternalIdentificationType value: values) {
-                    getInternalIdentification().add(value);
-                }
+                appendInternalIdentification(Arrays.asList(values));
             }
             return this;
         }
 
-        // A null collection is ignored; otherwise all elements are appended in iteration order.
+        // A null collection is ignored; otherwise every non-null element is appended in iteration
+        // order. Null elements are skipped.
         public ShipmentItemType.ImportIDs withInternalIdentification(Collection<InternalIdentificationType> values) {
             if (values!= null) {
-                getInternalIdentification().addAll(values);
+                appendInternalIdentification(values);
             }
             return this;
         }
@@ -445,6 +457,18 @@
             this.informationItem = null;
         }
 
+        // Appends the non-null entries of the given values to the live list, in iteration order.
+        // The values are copied first, so passing the live list itself appends a copy of its
+        // current entries instead of failing while the list grows.
+        private void appendInformationItem(Collection<? extends InformationItemType> values) {
+            List<InformationItemType> target = getInformationItem();
+            for (InformationItemType value: new ArrayList<InformationItemType>(values)) {
+                if (value!= null) {
+                    target.add(value);
+                }
+            }
+        }
+
         public String toString() {
             final ToStringStrategy strategy = JAXBToStringStrategy.INSTANCE;
             final StringBuilder buffer = new StringBuilder();
@@ -467,21 +491,19 @@
             return buffer;
         }
 
-        // Adds to any existing entries. A null array does nothing, but null elements are stored as
-        // given.
+        // Adds to any existing entries. A null array does nothing, and null elements in it are
+        // skipped; the remaining values keep their order.
         public ShipmentItemType.InformationItems withInformationItem(InformationItemType... values) {
             if (values!= null) {
-                for (InformationItemType value: values) {
-                    getInformationItem().add(value);
-                }
+                appendInformationItem(Arrays.asList(values));
             }
             return this;
         }
 
-        // Ignores a null collection; otherwise appends every element.
+        // Ignores a null collection; otherwise appends every non-null element and skips nulls.
         public ShipmentItemType.InformationItems withInformationItem(Collection<InformationItemType> values) {
             if (values!= null) {
-                getInformationItem().addAll(values);
+                appendInformationItem(values);
             }
             return this;
         }
@@ -547,6 +569,18 @@
             this.packagingType = null;
         }
 
+        // Appends the non-null entries of the given values to the live list, in iteration order.
+        // The values are copied first, so passing the live list itself appends a copy of its
+        // current entries instead of failing while the list grows.
+        private void appendPackagingType(Collection<? extends PackagingTypeType> values) {
+            List<PackagingTypeType> target = getPackagingType();
+            for (PackagingTypeType value: new ArrayList<PackagingTypeType>(values)) {
+                if (value!= null) {
+                    target.add(value);
+                }
+            }
+        }
+
         public String toString() {
             final ToStringStrategy strategy = JAXBToStringStrategy.INSTANCE;
             final StringBuilder buffer = new StringBuilder();
@@ -570,20 +604,20 @@
             return buffer;
         }
 
-        // Appends to what is already there. A null array is skipped, but null elements are added.
+        // Appends to what is already there. A null array is skipped, and so are null elements in
+        // it; the remaining values keep their order.
         public ShipmentItemType.PackagingTypes withPackagingType(PackagingTypeType... values) {
             if (values!= null) {
-                for (PackagingTypeType value: values) {
-                    getPackagingType().add(value);
-                }
+                appendPackagingType(Arrays.asList(values));
             }
             return this;
         }
 
-        // Skips a null collection; otherwise all elements are appended.
+        // Skips a null collection; otherwise all non-null elements are appended and nulls are
+        // skipped.
         public ShipmentItemType.PackagingTypes withPackagingType(Collection<PackagingTypeType> values) {
             if (values!= null) {
-                getPackagingType().addAll(values);
+                appendPackagingType(values);
             }
             return this;
         }
